ServicesModule pairs twelve interfaces with their implementations, but only in method signatures, so nothing in the program can ask which implementation stands behind an interface. Names do not settle it: some pairs do not match, and the payment pair has no comment saying so.

Code should be able to get the implementation class for one interface, and all the pairings as a read-only collection in declared order. Asking about a type with no pairing should fail with an IllegalArgumentException naming that type. A recorded implementation that does not fit its interface should not compile. The existing pairings must stay as they are.

The header comment sums up the class as it stands: abstract methods with no bodies, no state, and signatures that are the whole content. The return type is the interface, the single parameter is the implementation, and the annotations give the pair its meaning. That suits whatever reads the annotations, but ordinary code has nothing to call. A debug screen or a test that wants to know what stands behind InfoService has to repeat the answer by hand.

Guessing from names does not work either. The comment above the RoundApi method already says its implementation does not follow the interface's name, and the class pairs InfoService with HostRepositoryImplementation. The payment pair has the same trouble, and no comment mentions it. Since finding the implementation behind an interface is the very thing I want to make easy, I give that pair a short remark in the same style as the others.

The obvious way to answer the question is reflection: take the class's own abstract methods and read the return type and parameter type of each. Its appeal is that it cannot drift from the signatures. What puts me off is that it relies on those methods still being there at run time. They have no bodies and ordinary code has little reason to call them, so a build step that strips unused members would probably remove them, and the answer would then be an empty collection with no warning. An answer that can go quietly blank in one kind of build is worse than a second list to maintain.

So I write the pairings out as a table of class literals. Class literals are real references, so the table means the same thing in every build. The cost is that each pair now stands in two places, and I want as much of that cost as possible carried by the compiler. Every entry goes through a small generic helper, pair, which takes a Class<T> and a Class<? extends T>. Pairing InfoService.class with DataRepositoryImpl.class is then a compile error, provided that implementation does not also happen to implement InfoService. A bare put into a Map<Class<?>, Class<?>> would accept any two classes at all.

The compiler cannot notice an entry that is missing altogether. That is why the comment above the last method, which today describes adding an interface as adding one abstract method with its annotations, has to mention the table as well. The same goes for the RoundApi remark that renaming a type means editing this signature too, because buildPairings now names both types. The header also stops being true where it says the class holds no state and consists only of signatures, so I rewrite it and say plainly that the table describes the pairings without making them.

There are two ways to ask. The pairings method returns the whole table, and implementationOf takes one interface and returns its implementation. I keep the second even though a caller could use get on the map, because it can return Class<? extends T> rather than Class<?>, which spares the caller a cast. Inside, asSubclass does the narrowing, so I need no unchecked cast and no suppressed warning.

Two inputs show the difference. Today there is no call that takes InfoService.class and returns anything; the answer exists only in a signature. With the table, implementationOf(InfoService.class) returns HostRepositoryImplementation.class. If someone passes an implementation by mistake, say IntegrationRepositoryImplementation.class, the lookup finds no key and throws an IllegalArgumentException reading "No implementation is paired with class integration.repository.IntegrationRepositoryImplementation".

I considered returning null for an unpaired type. The set of interfaces is fixed when the class is compiled, so asking about something outside it is nearly always a mistake by the caller, and a null class would only surface later and further away. Code that really wants to probe can call containsKey on the map. A null argument lands in the same branch: LinkedHashMap accepts a null key in get and finds nothing, and the message ends in "null". Because the message concatenates the type itself and calls no method on it, that case does not turn into a NullPointerException.

The map is shared by everyone who asks, so it must not be changeable. buildPairings wraps it with Collections.unmodifiableMap before it reaches the static field, and no reference to the inner map escapes. A caller that tries to put or remove gets an UnsupportedOperationException. I use LinkedHashMap rather than HashMap so that iterating gives the order of the methods, which makes a printed listing stable and easy to compare with the source.

Start-up cost deserves a thought, because a static field means work when the class is initialised. VERSION is a compile-time constant, and its comment notes that readers get the value inlined, so reading it does not trigger that work. The table is built the first time one of the new static methods is called, or when something else initialises the class. Evaluating a class literal does not initialise the class it names, so building the table runs no static initialisers in the repositories and creates no instances.

The new methods are static and carry none of the annotations found on the pairing methods. Whatever processes those annotations should therefore pass over them, though a full build has to confirm it. No pairing method changes its name, signature or annotations, so the existing bindings should come out as they do now.

The most valuable test is the one that guards against drift. On an unshrunk test build, reflection is perfectly safe, so the test can walk the declared abstract methods of ServicesModule, collect return type and parameter type, and compare the result with pairings(). That catches a forgotten entry, a stale one, and a swap between two implementations that both fit. It belongs in a test precisely because the methods are certain to be present there.

Beyond that, I would pin the size at twelve, RoundApi.class coming first and IntegrationRepository.class last, InfoService.class giving HostRepositoryImplementation.class, the exception and its message for an implementation passed by mistake, and the refusal to modify the returned map. Together these cover what a caller can observe of the two new public methods, apart from a null argument and the order of the ten middle entries, without tying the test to how the table is put together.

@@ -1,9 +1,10 @@
 /*
- * Declares an abstract class of abstract methods with no bodies. Each method pairs one interface
- * type, given by its return type, with one concrete implementation type, given by its single
- * parameter. The class holds no state, and no method calls another. Whatever these pairings mean
- * comes from the annotations on the class and on each method, so the signatures are the class's
- * whole content. Twelve such pairings cover the app's repositories and services.
+ * Declares an abstract class whose abstract methods each pair one interface type, given by the
+ * return type, with one concrete implementation type, given by the single parameter. Whatever
+ * these pairings mean comes from the annotations on the class and on each method. Twelve such
+ * pairings cover the app's repositories and services. The same twelve are repeated in a read-only
+ * table, so that code can ask which implementation stands behind an interface. The table only
+ * describes the pairings and has no part in making them.
  */
 package app.module;
 
@@ -32,6 +33,10 @@
 import integration.repository.IntegrationRepository;
 import integration.repository.IntegrationRepositoryImplementation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import k2.u_2;
 
 import mg0.h_2;
@@ -47,9 +52,17 @@
      * inlined when that class is compiled.
      */
     public static final int VERSION = 0;
+
+    /**
+     * The pairings that the abstract methods declare, keyed by interface, in the order of those
+     * methods.
+     */
+    private static final Map<Class<?>, Class<?>> PAIRINGS = buildPairings();
+
     /**
      * RoundApi is paired with an implementation whose name does not follow the interface's name,
-     * so renaming either type means editing this signature too.
+     * so renaming either type means editing this signature and the matching line in
+     * buildPairings too.
      */
     @mg0.a_2
     @l_2
@@ -108,6 +121,10 @@
     @wq0.f_2
     public abstract FeedRepository bindFeedRepository(@l_2 GenericFeedRepositoryImplementation impl);
 
+    /**
+     * PaymentRepository is one more mismatched pair: the implementation's name gives no hint of
+     * payments, though both types share a package.
+     */
     @mg0.a_2
     @l_2
     @wq0.f_2
@@ -115,10 +132,57 @@
 
     /**
      * Adding an interface means adding another abstract method of this same shape, with the same
-     * three method annotations and the annotation on its parameter.
+     * three method annotations and the annotation on its parameter, and adding the same pair to
+     * buildPairings at the same place in the order.
      */
     @mg0.a_2
     @l_2
     @wq0.f_2
     public abstract IntegrationRepository bindIntegrationRepository(@l_2 IntegrationRepositoryImplementation impl);
+
+    /**
+     * Gives every pairing as a read-only map from interface to implementation, in the order in
+     * which the methods above declare them.
+     */
+    public static Map<Class<?>, Class<?>> pairings() {
+        return PAIRINGS;
+    }
+
+    /**
+     * Gives the implementation paired with the given interface. Any type that is not one of the
+     * paired interfaces, an implementation included, is refused with an IllegalArgumentException.
+     */
+    public static <T> Class<? extends T> implementationOf(Class<T> type) {
+        Class<?> implementation = PAIRINGS.get(type);
+        if (implementation == null) {
+            throw new IllegalArgumentException("No implementation is paired with " + type);
+        }
+        return implementation.asSubclass(type);
+    }
+
+    private static Map<Class<?>, Class<?>> buildPairings() {
+        Map<Class<?>, Class<?>> pairings = new LinkedHashMap<>();
+        pair(pairings, RoundApi.class, GpsRepositoryImplementation.class);
+        pair(pairings, YardsRepository.class, YardsRepositoryImpl.class);
+        pair(pairings, DataRepository.class, DataRepositoryImpl.class);
+        pair(pairings, GiveawaysRepository.class, GiveawaysRepositoryImpl.class);
+        pair(pairings, ContentRepository.class, ContentRepositoryImpl.class);
+        pair(pairings, CourseFeedRepository.class, CourseFeedRepositoryImpl.class);
+        pair(pairings, CommonRepository.class, CommonRepositoryImpl.class);
+        pair(pairings, InfoService.class, HostRepositoryImplementation.class);
+        pair(pairings, SharedRepository.class, SharedRepositoryImpl.class);
+        pair(pairings, FeedRepository.class, GenericFeedRepositoryImplementation.class);
+        pair(pairings, PaymentRepository.class, BrasaVioRepositoryImplementation.class);
+        pair(pairings, IntegrationRepository.class, IntegrationRepositoryImplementation.class);
+        return Collections.unmodifiableMap(pairings);
+    }
+
+    /**
+     * The shared type parameter lets the compiler reject an implementation that does not fit its
+     * interface, which a plain put would accept.
+     */
+    private static <T> void pair(
+            Map<Class<?>, Class<?>> pairings, Class<T> type, Class<? extends T> implementation) {
+        pairings.put(type, implementation);
+    }
 }
